The crowd funding test helpers that set an account's gold and call the details page's JavaScript bridge pass silently when the account or method doesn't exist. The test then fails later, somewhere unrelated. They should fail at once, naming what was missing.

Both helpers loop over candidates and act on those that match, but neither notices when nothing matched. The gold helper walks the server's users and writes coin only where account equals the stored value; its own comment admits that with no match nothing changes. callBridge walks the declared methods of the bridge object and then returns AppHost.next() whether or not anything was invoked. A renamed bridge method or mistyped account therefore shows up as a puzzling failure further on, or as a timeout in whatever wait follows.

Take an account "13800000021" that the server doesn't hold. Today the loop ends and the helper returns normally, with every balance as it was. With the new lines it throws an AssertionError reading "no server account 13800000021". Likewise, callBridge(details, "supportLists") on a bridge without that method currently goes straight to AppHost.next(), which probably gives null or some activity started earlier. It will instead throw an error giving the bridge's class and the missing method name, before AppHost.next() can consume anything.

There is a third case beside these. If no object was registered on the web view, bridge(details) probably yields null and js.getClass() throws a bare NullPointerException. I check for that first, so a missing bridge and a missing method read differently.

I use a plain flag in each loop rather than stopping at the first match, because changing every matching user and invoking every overload is the present behaviour and should stay. AssertionError suits this better than a checked exception, since it is a failed expectation of the test. Calls that do match run exactly as before, so the existing scenario is enough to pin down the normal path. The comment saying that an unmatched account changes nothing has to be reworded, as it would mislead once that case fails.

@@ -56,17 +56,22 @@
         Object api = f.get(AppHost.server());
         Field users = api.getClass().getDeclaredField("users");
         users.setAccessible(true);
+        boolean found = false;
         for (Object u : ((Map<?, ?>) users.get(api)).values()) {
             Field acc = u.getClass().getDeclaredField("account");
             acc.setAccessible(true);
-            // Every user with that account has its gold changed; when no user matches, nothing
-            // changes.
+            // Every user with that account has its gold changed; when no user matches, the helper
+            // fails below.
             if (account.equals(acc.get(u))) {
                 Field coin = u.getClass().getDeclaredField("coin");
                 coin.setAccessible(true);
                 // setFloat needs the coin field to be a float.
                 coin.setFloat(u, coins);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no server account " + account);
         }
     }
 
@@ -118,13 +123,21 @@
 
     static Activity callBridge(Activity details, String method, Object... args) throws Exception {
         Object js = bridge(details);
+        if (js == null) {
+            throw new AssertionError("no bridge registered, cannot call " + method);
+        }
         // Invokes every declared method with that name, overloads included, with the same
-        // arguments, then returns the next activity started.
+        // arguments, then returns the next activity started. Fails when there is no such method.
+        boolean found = false;
         for (Method m : js.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(js, args);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("bridge " + js.getClass().getName() + " declares no method " + method);
         }
         return AppHost.next();
     }
